The customer service screen does not reliably show what the latest response says. When the option groups arrive a second time, every header and option is appended under the ones already there, so the menu shows duplicates. When the follow-up request for online ids comes back empty or null, the second panel is still revealed (avatar, message, icon and menu area) around a list with nothing in it, and a panel shown earlier never goes away. Each response should replace what is shown, and the second panel should be visible only while there are ids to pick from.

One of the two view callbacks treats its input as an addition rather than as the current state. showServiceList walks the groups it receives and calls this.serviceList.add for each header and option. It never clears the list first. The comment next to it even says that anything already there stays in front. The adapter is then handed the same list again. If the presenter delivers the groups twice, the screen shows both copies, one after the other. That can happen after a retry or after a second loadCustomServiceList call, which is probably what the retry button shown when offline leads to.

Here is an example. One group "A" has two options. The first delivery produces three entries: the type 1 header for "A", the first option as type 0, and the second option as type 0 flagged last. A second identical delivery appends the same three again, giving six entries and two "A" headings. After the change, the list is cleared at the start of showServiceList, and the second delivery leaves exactly three entries.

showOnlineIds has the opposite problem. It does replace the adapter's data, because it passes the presenter's list straight to setResults. But it calls showAvatar unconditionally. So an empty result makes avatarIv, msgTv, menuLayout and serviceIv visible around an empty recycler. There is also nothing anywhere that hides the panel again. Once it has appeared with ids, a later empty answer leaves it visible and empty. A null list is passed straight into setResults as well. Whether the adapter survives that depends on its code, and it probably does not.

I want the rule that the second panel is visible exactly when there is at least one id to pick from. That requires a counterpart to showAvatar that sets the same four views to GONE. I keep the view set identical on both sides so the two methods mirror each other. GONE rather than INVISIBLE matches what I expect the layout to start with, because showAvatar's job is to reveal them. That layout state still has to be checked, but GONE is the safer choice for an empty panel either way. The icon loading in showAvatar stays as it is. Hiding does not reset the image, because the next reveal reloads it when a URL is set.

There is a second option the code suggests for the online ids: keep passing the presenter's list to setResults and only branch on its size. I prefer to copy the ids into the results field that setupRecyclers already created and handed to the adapter. The adapter then always holds one list owned by the activity, the same pattern the menu uses with serviceList, and a null from the presenter simply becomes an empty field list. The comment in setupRecyclers that says showOnlineIds later hands in the loaded list becomes false with this, so I rewrite it. I still call setResults after refilling the list, because the adapter probably refreshes its rows from inside that setter, and I do not want to depend on a separate notify call I cannot confirm.

For the menu, I considered building a fresh list inside showServiceList and passing that to the adapter. Clearing the existing field keeps the adapter and the activity pointing at the same list, which setupRecyclers set up on purpose. So I clear in place. I also rename the parameter of showServiceList to groups, and the one of showOnlineIds to onlineIds. Today the parameters shadow the fields, which is exactly what makes this.serviceList.add easy to misread. A parameter name is not part of the interface contract, so implementers and callers of CustomerServiceView are unaffected. A null groups list currently throws in the for loop. Since the menu is now defined as "what the last delivery said", I treat null as no groups: the cleared list goes to the adapter and the method returns.

The null check on onlineIdAdapter in showOnlineIds stays. Its comment still holds, because before setupRecyclers has run nothing is dropped into a list and the panel is not touched. I reshape it into a guard clause so that the fill, hide and show steps read in order. The Javadoc on serviceList says entries are appended. I change it to say the list is replaced, and I give results a matching line, so the fields describe how they are now used.

Now the second example. The user taps an option with online id 2 and the presenter returns two ids. Today and afterwards, the list shows two rows and the panel becomes visible. Then the user taps again and the presenter returns an empty list. Today the rows disappear but the avatar, message, icon and menu area stay on screen around nothing. After the change, results is empty, hideAvatar runs, and all four views are GONE. If the presenter hands back null, today's code passes null to the adapter. After the change, the adapter gets the empty field list and the panel is hidden.

Nothing else in the screen changes. The click routing by online id, the dialer, the chat start and the title handling are untouched. start(Context) keeps its signature, so the callers that open the screen from the mine fragment, the web view activity, the feedback screen and the launch in ServiceTest behave as before. A test should pin down three things. Delivering the same groups twice leaves the adapter with one copy, three entries for a two-option group, the last one flagged. An empty or null online id result leaves msgTv, avatarIv, serviceIv and menuLayout not visible. A non-empty result followed by an empty one hides the panel again.

@@ -48,9 +48,13 @@
     LinearLayout menuLayout;
 
     /**
-     * Backing list for the menu adapter. showServiceList appends header and option entries to it.
+     * Backing list for the menu adapter. showServiceList replaces its contents with header and
+     * option entries on every delivery.
      */
     private ArrayList<CustomerServiceOptionBean> serviceList;
+    /**
+     * Backing list for the online id adapter. showOnlineIds replaces its contents on every delivery.
+     */
     private ArrayList<CustomServiceOnlineIdBean.ResultBean> results;
     private CustomerServiceAdapter serviceAdapter;
     private CustomerServiceSchoolAdapter onlineIdAdapter;
@@ -199,7 +203,7 @@
         onlineIdAdapter = new CustomerServiceSchoolAdapter();
         schoolRecycler.setLayoutManager(new LinearLayoutManager(this));
         schoolRecycler.setAdapter(onlineIdAdapter);
-        // Starts from the empty field list, and showOnlineIds later hands in the loaded list.
+        // The adapter keeps this field list. showOnlineIds refills it in place and hands it in again.
         onlineIdAdapter.setResults(results);
         onlineIdAdapter.setOnServiceIdClickListener(new CustomerServiceSchoolAdapter.OnServiceIdClickListener() {
             @Override
@@ -212,18 +216,23 @@
     }
 
     @Override
-    public void showServiceList(List<CustomServiceListBean.ResultBean> serviceList) {
+    public void showServiceList(List<CustomServiceListBean.ResultBean> groups) {
+        // Each delivery replaces the menu. Entries from an earlier load are dropped first, so a
+        // second load does not repeat every header and option under the old ones.
+        this.serviceList.clear();
+        if (null == groups) {
+            serviceAdapter.setOptions(this.serviceList);
+            return;
+        }
         // Each non-null group adds one header entry of type 1 built from the group name, then one
         // type 0 entry per option, with the last one flagged true. A group with 3 options yields 4
         // entries, and only the third option is flagged. A group with no options still adds its
         // header.
-        for (CustomServiceListBean.ResultBean bean : serviceList) {
+        for (CustomServiceListBean.ResultBean bean : groups) {
             if (null == bean) {
                 continue;
             }
             CustomServiceListBean.ResultBean.OnlineInfoPoBean infoPoBean = new CustomServiceListBean.ResultBean.OnlineInfoPoBean(bean.getName());
-            // Entries go into the list created in setupRecyclers rather than a new one, so
-            // anything already there stays in front.
             this.serviceList.add(new CustomerServiceOptionBean(infoPoBean, 1));
             List<CustomServiceListBean.ResultBean.OnlineInfoPoBean> optionBeans = bean.getOnlineInfoPo();
             if (null == optionBeans || optionBeans.size() <= 0) {
@@ -246,11 +255,22 @@
     }
 
     @Override
-    public void showOnlineIds(List<CustomServiceOnlineIdBean.ResultBean> results) {
+    public void showOnlineIds(List<CustomServiceOnlineIdBean.ResultBean> onlineIds) {
         // The adapter is null only before setupRecyclers has run. In that case the results are
         // dropped and the panel stays hidden.
-        if (onlineIdAdapter != null) {
-            onlineIdAdapter.setResults(results);
+        if (onlineIdAdapter == null) {
+            return;
+        }
+        // Each delivery replaces the ids shown. A null or empty answer leaves nothing to pick
+        // from, so the panel is hidden rather than revealed around an empty list.
+        this.results.clear();
+        if (onlineIds != null) {
+            this.results.addAll(onlineIds);
+        }
+        onlineIdAdapter.setResults(this.results);
+        if (this.results.isEmpty()) {
+            hideAvatar();
+        } else {
             showAvatar();
         }
     }
@@ -272,6 +292,17 @@
     }
 
 
+    /**
+     * 隐藏第二个面板
+     */
+    private void hideAvatar() {
+        // Hides the same views that showAvatar reveals.
+        avatarIv.setVisibility(View.GONE);
+        msgTv.setVisibility(View.GONE);
+        menuLayout.setVisibility(View.GONE);
+        serviceIv.setVisibility(View.GONE);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CustomerServiceActivity.class));
     }
